The Pjesme checks in this test class only cover a single path. One test creates two recordings, taps row 0 and then row 1, and pauses. It checks what the first player plays, but not which file the second player plays or that the second player is a new one. No test shows that every recording in the folder appears by name, and none shows that a tap after a pause and resume plays again. Each new Pjesme case would also have to repeat the file-creation and data-source boilerplate. The Pjesme coverage should be broadened so that listing and replay are pinned down.

Today the Pjesme part of this class is one method, pjesmeListsTheRecordingsAndPlaysTheOneTapped. It takes the external cache folder of the main activity and creates "Synth Pads Beats1.wav" and "Synth Pads Beats2.wav" there, asserting that createNewFile returns true. It builds Pjesme with Robolectric and checks that the adapter has 2 rows. It taps row 0 and checks that the player is playing and that its data source is the absolute path of that row's name inside the folder. It then taps row 1 and checks that the first player reached END and that pjesme.player is playing. Finally it pauses and checks that player is null.

That test has some gaps. After the second tap it only asserts isPlaying. If onListItemClick kept using the row 0 path for every tap, or never replaced the player, the test could not tell. The file count is checked as a number only. Rows that were the same name twice, or a name that does not match any created file, would still pass. The test also stops at the pause, so nothing shows that Pjesme still works when the user comes back and taps again after the player has been cleared.

I want to add two cases and sharpen the existing one. Doing that by copying the current body would triple the lines that build a File in the cache folder, assert createNewFile, rebuild the row's absolute path and wrap it in DataSource.toDataSource. So I first pull those steps into small helpers beside pjesmeStarted. The helper recording(name) creates the file in activity.getExternalCacheDir() and asserts createNewFile. The helper rowPath(pjesme, position) turns a row's adapter item into the absolute path in that folder. The helper assertPlaying(pjesme, position) asserts that pjesme.player is playing and that its shadow data source equals the path of that row. The comment about Android 11 and createNewFile moves into recording, because that is where it now applies.

With those helpers the existing test still creates the same two files and still checks 2 rows. Right after the tap on row 0 it calls assertPlaying(pjesme, 0). At that moment pjesme.player is the same object that is kept as first, so this checks exactly what the old lines checked. After the tap on row 1, the END check on first stays unchanged. Two checks are added. assertNotSame confirms that a new MediaPlayer took over, and assertPlaying(pjesme, 1) confirms that it plays the file of row 1, not just something. No existing assertion becomes weaker. The pause and the null check at the end stay as they are.

I considered keeping the local folder variable and adding the second data-source assertion inline. That keeps the diff smaller, but every new test would again need the same two-line expression, and the helper makes the intent clearer at each call site. I also considered a test that taps the same row twice. I am not sure whether Pjesme restarts the row or treats a second tap as stop, so I leave that out rather than pin down a guess.

The first new case lists every recording by name. It creates three files: "Synth Pads Beats1.wav", "Synth Pads Beats2.wav" and "Synth Pads Beats3.wav". It collects rows.getItem(i).toString() for every row into a set and asserts that the count is 3 and that the set equals the three created names. The existing test already builds new File(folder, rows.getItem(0).toString()) and compares it with the player's path, so the adapter items are probably the bare file names. I keep the shared "Synth Pads Beats" prefix in case Pjesme filters by it. This test never plays anything. A third name is therefore safe even if playback depends on media info that the base class probably registers only for the first two names.

With the three files in place, the old style of check would assert only that getCount is 3. The new check also requires the set {Beats1, Beats2, Beats3}. A list that showed Beats1 twice and left out Beats3 would pass the count check and fail on the names. The order of the rows does not matter, since the comparison is between sets. I do not want to depend on how Pjesme or the file system sorts the entries.

The second new case covers playing again after a pause. It creates the two known recordings, builds Pjesme, taps row 1 and pauses. It asserts that player is null, which the existing comment already states as what stopPlaying does. Then it resumes the controller, taps row 0 and calls assertPlaying(pjesme, 0). A stopPlaying that set the player to null and left Pjesme unable to create a new one would now fail. So would a pause that left stale state and made the next tap play the wrong file. A final pause checks that the new player is cleared as well.

Here is an example. Say the adapter yields "Synth Pads Beats2.wav" at position 1. Under the present lines the second tap is checked only for isPlaying() being true. Under the new lines the shadow's data source must also equal DataSource.toDataSource of the cache folder path joined with "Synth Pads Beats2.wav". If position 1 happens to be Beats1 instead, rowPath follows the adapter, so the test stays correct whatever the order.

For the edge cases: each Robolectric test gets a fresh application sandbox, so the cache folder is empty at the start of every test and createNewFile returning true is a fair assertion in each of them. rowPath reads the adapter from pjesme.getListView() each time. After resume, if Pjesme rebuilds the list, the helper still sees the current adapter. In the pause test I do not assert that the first player reached END after the pause. The lines I rely on only say that the player field becomes null, and I do not want to pin down release behaviour on the pause path that the code does not clearly show.

This needs a few new imports: assertNotSame from org.junit.Assert, and Arrays, HashSet and Set from java.util. Everything else the new code calls, apart from ActivityController.resume, is already in use in this class: Robolectric.buildActivity, ActivityController.pause, performItemClick, shadowOf, DataSource.toDataSource and ListAdapter. The comment at the top of the class only describes the My Music button, so I add a sentence that says what the Pjesme checks now cover.

None of the My Music tests change. pjesmeStarted and the four button tests keep their lines. The helpers are package-private methods of a test class that nothing else refers to. No production behaviour is touched. The effect is stricter coverage of what Pjesme lists and plays.

@@ -2,13 +2,16 @@
  * Checks the My Music button, which opens Pjesme, and checks Pjesme itself. pjesmeStarted looks at
  * the next activity the main screen started and compares its class name. At launch an interstitial
  * is ready, so the open waits until the ad's close runs on the main looper. Pressing OK on the
- * tips first uses that ad up, and then a tap opens Pjesme at once.
+ * tips first uses that ad up, and then a tap opens Pjesme at once. The Pjesme checks create their
+ * recordings in the external cache folder and follow which file the player holds through taps, a
+ * pause and a resume.
  */
 package com.galmeria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyMusicTest extends AppTestBase {
 
@@ -35,6 +41,24 @@
 		// A started intent may carry only an action, so a null component does not count as Pjesme.
 		return started != null && started.getComponent() != null
 				&& Pjesme.class.getName().equals(started.getComponent().getClassName());
+	}
+
+	File recording(String name) throws Exception {
+		// From Android 11 on, Pjesme reads this same cache folder. createNewFile returns true only
+		// when the file did not exist yet.
+		File file = new File(activity.getExternalCacheDir(), name);
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
+	String rowPath(Pjesme pjesme, int position) {
+		Object row = pjesme.getListView().getAdapter().getItem(position);
+		return new File(activity.getExternalCacheDir(), row.toString()).getAbsolutePath();
+	}
+
+	void assertPlaying(Pjesme pjesme, int position) {
+		assertTrue(pjesme.player.isPlaying());
+		assertEquals(DataSource.toDataSource(rowPath(pjesme, position)), shadowOf(pjesme.player).getDataSource());
 	}
 
 	@Test
@@ -79,11 +103,8 @@
 
 	@Test
 	public void pjesmeListsTheRecordingsAndPlaysTheOneTapped() throws Exception {
-		File folder = activity.getExternalCacheDir();
-		// From Android 11 on, Pjesme reads this same cache folder. createNewFile returns true only
-		// when the file did not exist yet.
-		assertTrue(new File(folder, "Synth Pads Beats1.wav").createNewFile());
-		assertTrue(new File(folder, "Synth Pads Beats2.wav").createNewFile());
+		recording("Synth Pads Beats1.wav");
+		recording("Synth Pads Beats2.wav");
 		ActivityController<Pjesme> screen = Robolectric.buildActivity(Pjesme.class).setup();
 		Pjesme pjesme = screen.get();
 		ListAdapter rows = pjesme.getListView().getAdapter();
@@ -92,16 +113,51 @@
 		// Even with a null view, performItemClick reaches onListItemClick with the row position.
 		pjesme.getListView().performItemClick(null, 0, 0);
 		MediaPlayer first = pjesme.player;
-		assertTrue(first.isPlaying());
-		assertEquals(DataSource.toDataSource(new File(folder, rows.getItem(0).toString()).getAbsolutePath()),
-				shadowOf(first).getDataSource());
+		assertPlaying(pjesme, 0);
 		pjesme.getListView().performItemClick(null, 1, 1);
 		// Tapping row 1 releases the first player, which reaches END, before the second starts.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertTrue(pjesme.player.isPlaying());
+		assertNotSame(first, pjesme.player);
+		assertPlaying(pjesme, 1);
 
 		// pause runs stopPlaying, which sets the player to null.
 		screen.pause();
 		assertNull(pjesme.player);
 	}
+
+	@Test
+	public void pjesmeListsEveryRecordingInTheFolderByName() throws Exception {
+		Set<String> names = new HashSet<>(Arrays.asList(
+				"Synth Pads Beats1.wav", "Synth Pads Beats2.wav", "Synth Pads Beats3.wav"));
+		for (String name : names) {
+			recording(name);
+		}
+		ListAdapter rows = Robolectric.buildActivity(Pjesme.class).setup().get().getListView().getAdapter();
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			listed.add(rows.getItem(i).toString());
+		}
+		assertEquals(3, rows.getCount());
+		// The rows are compared as a set, so the order Pjesme lists them in does not matter.
+		assertEquals(names, listed);
+	}
+
+	@Test
+	public void afterAPauseAndResumeATapPlaysAgain() throws Exception {
+		recording("Synth Pads Beats1.wav");
+		recording("Synth Pads Beats2.wav");
+		ActivityController<Pjesme> screen = Robolectric.buildActivity(Pjesme.class).setup();
+		Pjesme pjesme = screen.get();
+		pjesme.getListView().performItemClick(null, 1, 1);
+		assertPlaying(pjesme, 1);
+		screen.pause();
+		assertNull(pjesme.player);
+
+		// stopPlaying cleared the player, so the next tap has to build a new one for its own row.
+		screen.resume();
+		pjesme.getListView().performItemClick(null, 0, 0);
+		assertPlaying(pjesme, 0);
+		screen.pause();
+		assertNull(pjesme.player);
+	}
 }
